Each activity sent to the browser carries its raw type name and a message in the user's language. A page that wants to offer "show only sharing" or "show only trash" has to keep its own list of type names, and cannot tell a public view link from a public edit link without reading translated text. Each activity should also state, in fixed untranslated words, its broad group: create, download, organize, delete, share, trash or other. Share activities that concern a public link should say whether it is view or edit. Everything already sent stays as it is.

The class turns one EdgeActivity into a flat view for JSON, and the header comment says what the view holds about the action itself: a localized message chosen by activity type and, for share events, also by share type. Next to that there is activityType, which the constructor fills from activity.getType().toString(). Those two strings are everything a page learns about what kind of thing happened. One is very fine-grained, the other is meant for a human reader.

That is awkward as soon as someone wants to filter the list. File and folder variants of one action have separate types, so even a simple "sharing" filter has to know six names: ShareFile, ShareFolder, UpdateShareFile, UpdateShareFolder, DeleteShareFile and DeleteShareFolder. A trash filter needs five more. Each page that filters would keep its own copy of that list, and the copies would drift apart.

The public link case is worse, because the information is not merely inconvenient but absent as data. The share type is read from the activity and influences only the wording of the message. Once the object is built, nothing but translated text separates a public edit link from a public view link. The wording also follows the request that is current at construction, as the constructor comment says, so matching on it in a script would break with the next language.

Take an activity of type DeleteShareFolder whose share type is PUBLICUPLOAD. Today its activityType is DeleteShareFolder, assuming the type prints as its constant name, and the message holds whatever the current language says about a public edit link. With the change those two values stay the same, and the view additionally carries category with the value share and linkAccess with the value edit. A filter can now be a plain comparison with a short fixed word.

A second example is MoveFile. Today the view says MoveFile and a translated sentence. Afterwards it also has category with the value organize, the same word that MoveFolder, RenameFile and RenameFolder get, and linkAccess stays null. The grouping deliberately puts moves and renames together, since both only change where an item sits or what it is called, while its content is neither added nor removed.

I considered sending the raw share type alongside the activity type and leaving the interpretation to the page. That is less code here, but it moves the knowledge that PUBLICUPLOAD means an edit link into scripts, when isPublicEditOnlyLink already holds it in this class. It would also leave the grouping problem untouched. Deriving the group from the type name, for instance by looking for Share or Trash in it, is shorter too, but DeleteFileFromTrash and DeleteFile show how easily such matching goes wrong.

So I want an explicit switch over the types, with file and folder variants stacked on one result. The values are string constants, because the view already holds activityType as a string and a lower-case word is what ends up in the JSON. Being static, the constants themselves should not be serialized; Gson, which is probably what writes this object, skips static fields by default.

Types that the switch does not list get other. I prefer that to null or an empty string, because then every activity belongs to exactly one group and a page never has to handle a missing one. It also means that a type added later does not fail; it just lands in other until someone assigns it. I say so in the comment on the method, since that is where the next person will look.

The link value needs a guard on the group. If the activity is a generated message class, which its getters suggest, getShareType probably returns some default for a download or a rename, and that default could happen to be a public one. Without the guard a plain download might claim to be about a public link. The new method therefore looks at the share type only when the group is share, and returns null for everything else.

Within the share group I reuse isPublicEditOnlyLink and isPublicViewOnlyLink instead of comparing against ShareStatus again. The first tests for PUBLICUPLOAD; the second presumably tests for PUBLIC in the same manner. Because the message for share events relies on the same two checks, the wording and the new value should not be able to disagree. A share that is neither, such as one with named users, has no public link and so keeps null.

These checks call equals on the share type, so it must be non-null for share activities. That requirement is already stated in the comment above isPublicEditOnlyLink, and the new call happens under the same condition, so no activity that can be built today becomes impossible to build. The comment does need widening, though, because it speaks only of the share cases and the checks will now have a second caller that depends on the same assumption.

Order in the constructor matters a little. The link value depends on the group, so category is assigned first and then passed in as an argument. Reading the final field from inside the helper would work only as long as nobody reorders the assignments, and the compiler would not complain if they did. Both values sit right after activityType, which is where a reader would look for them, and neither needs the request or the message bundle.

For callers nothing has to move. ActivitiesUI builds each entry with new ActivityUI(act) and adds it to its list, and that constructor keeps its signature. What does change is the JSON: category appears on every activity, and linkAccess appears when it has a value, since Gson with default settings omits nulls. A page that ignores unknown keys sees no difference; whether anything reads this JSON more strictly still has to be checked, but I think it unlikely.

Tests should pin the mapping through serialized output, as the fields are private. One case per group is the minimum, and going through all listed types is cheap and catches a variant placed in the wrong group. For links, I would check a share with PUBLICUPLOAD giving edit, one with PUBLIC giving view, and another share type giving no link value. The case most worth having is a DownloadFile activity with its share type set to PUBLIC, which must yield download and no link value at all.

@@ -3,7 +3,10 @@
  * fields, formats the created time and size as display strings, flags whether the activity falls
  * in the current month, and picks a file icon type. The message is a localized string chosen by
  * activity type and, for share events, also by share type. messageStr and browseUrl are not set by
- * the constructor; only their public setters fill them after construction.
+ * the constructor; only their public setters fill them after construction. Besides the localized
+ * message, the view carries two fixed, untranslated values that a page can filter on: category,
+ * the broad group of the activity, and linkAccess, which tells public view links from public edit
+ * links.
  */
 package telnerex.web.backupbrowse;
 
@@ -18,8 +21,35 @@
 
 public class ActivityUI {
 
+    /**
+     * Values of category. They go into the JSON as they stand and are never translated, so
+     * changing one changes what a page has to compare with.
+     */
+    private static final String CATEGORY_CREATE = "create";
+    private static final String CATEGORY_DOWNLOAD = "download";
+    private static final String CATEGORY_ORGANIZE = "organize";
+    private static final String CATEGORY_DELETE = "delete";
+    private static final String CATEGORY_SHARE = "share";
+    private static final String CATEGORY_TRASH = "trash";
+    private static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Values of linkAccess, untranslated like the categories.
+     */
+    private static final String LINK_ACCESS_VIEW = "view";
+    private static final String LINK_ACCESS_EDIT = "edit";
+
     private final String userName;
     private final String activityType;
+    /**
+     * Broad group of the activity type, one of the CATEGORY_ values. Never null.
+     */
+    private final String category;
+    /**
+     * One of the LINK_ACCESS_ values for a share activity that concerns a public link, otherwise
+     * null. Gson with default settings then leaves the key out of the JSON.
+     */
+    private final String linkAccess;
     private final boolean isCurrentMonth;
     private final String createdTime;
     private final boolean isFolder;
@@ -52,6 +82,9 @@
         this.fileName = activity.getFileName();
         this.createdTime = convertToDateString(activity.getCreatedTime());
         this.activityType = activity.getType().toString();
+        // linkAccess depends on the category, so the category has to be known first.
+        this.category = setCategory(activity);
+        this.linkAccess = setLinkAccess(activity, category);
         // setMessage resolves its text through getBundle, which takes the request from
         // RequestContext.getRequest(), so the wording follows the request that is current when the
         // object is built.
@@ -85,6 +118,60 @@
         return activity.getUserName();
     }
 
+    /**
+     * Sorts the activity types into the broad groups a page can filter by. The file and folder
+     * variants of one action always share a group. A type that is not listed gets CATEGORY_OTHER,
+     * so a newly added type stays there until it is assigned to a group here.
+     */
+    private String setCategory(EdgeActivity activity) {
+        switch (activity.getType()) {
+        case CreateFile:
+        case CreateFolder:
+            return CATEGORY_CREATE;
+        case DownloadFile:
+        case DownloadFolder:
+            return CATEGORY_DOWNLOAD;
+        case MoveFile:
+        case MoveFolder:
+        case RenameFile:
+        case RenameFolder:
+            return CATEGORY_ORGANIZE;
+        case DeleteFile:
+        case DeleteFolder:
+            return CATEGORY_DELETE;
+        case ShareFile:
+        case ShareFolder:
+        case UpdateShareFile:
+        case UpdateShareFolder:
+        case DeleteShareFile:
+        case DeleteShareFolder:
+            return CATEGORY_SHARE;
+        case EmptyTrash:
+        case PutBackFolderFromTrash:
+        case PutBackFileFromTrash:
+        case DeleteFolderFromTrash:
+        case DeleteFileFromTrash:
+            return CATEGORY_TRASH;
+        default:
+            return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * The share type only means something for share activities, so it is not looked at for any
+     * other category. Shares without a public link give null as well.
+     */
+    private String setLinkAccess(EdgeActivity activity, String category) {
+        if (!CATEGORY_SHARE.equals(category)) {
+            return null;
+        }
+        ShareStatus st = activity.getShareType();
+        if (isPublicEditOnlyLink(st)) {
+            return LINK_ACCESS_EDIT;
+        }
+        return isPublicViewOnlyLink(st) ? LINK_ACCESS_VIEW : null;
+    }
+
     private String convertToDateString(int createTime) {
         return FormatUtil.convertUnixTsToDateString(createTime);
     }
@@ -179,8 +266,8 @@
     }
 
     /**
-     * Called with the value from getShareType in every share case. Because equals is called on st,
-     * st must be non-null there.
+     * Called with the value from getShareType for every share activity, both to choose the message
+     * and to fill linkAccess. Because equals is called on st, st must be non-null there.
      */
     private boolean isPublicEditOnlyLink(ShareStatus st) {
         return st.equals(ShareStatus.PUBLICUPLOAD);
